The ack tests in the WsDataHelper checks cannot count acks. They keep only the latest code and message, and the test wipes the code by hand between commands. So a repeated or stray ack can either satisfy a wait meant for the next reply or go unseen. The recharge-dialog test also mixes the "not a balance code" case into the dialog test. It never checks that such a code shows no dialog and opens nothing, or that the dialog is actually showing before its button is pressed. I want each of these behaviours pinned down on its own, so a regression points at the exact failure.

Today the balance test builds an activity and asserts that showBalanceHintIfNeeded returns false for 400 and true for 513. It then takes ShadowDialog.getLatestDialog(), clicks bt_permision_ok and checks that BrowserActivity was started with goldCashUrl and that the dialog is gone. The comment says 400 gives "false and no dialog", but nothing asserts the "no dialog" part. Because 513 runs straight after in the same test, getLatestDialog() would hand back the 513 dialog either way. If the 400 path started showing a dialog or starting an activity, this test would still pass.

The same test also never checks that the 513 dialog is showing before the click. It only checks that it is not showing afterwards. A dialog that was created but never shown would satisfy the final assertFalse(dialog.isShowing()) without the confirm button having dismissed anything. The "dismisses the dialog" claim in the comment is only half pinned.

I want to split these apart. The 513 test asserts assertTrue(dialog.isShowing()) before the click. After the browser intent it asserts that no second activity was started. The 400 case moves to its own test, where the shadow state starts empty. There assertNull(ShadowDialog.getLatestDialog()) and assertNull(shadowOf(activity).getNextStartedActivity()) mean something: for 400, the call gives false, no dialog exists and nothing was started. Robolectric resets the latest-dialog shadow between tests, so the separate test is the clean place for these checks. No assertion is dropped: the 400 assertFalse simply lives in the new test.

The ack side is the larger weakness. Ack stores a single volatile code and message, with -1 meaning "no ack yet". failedCommandAcksArriveAsTheirMessage sends the "nobody" command and waits for code >= 0. It asserts 401, logs in, then writes ack.code = -1 from the test thread before sending the second command and waiting again.

That reset has two problems. First, a second copy of the 401 that arrives just after the reset satisfies the wait. The test would then fail on "expected 505 but was 401", which points at the server's permission logic rather than at the duplicate ack. Second, an extra ack that arrives after the 505 overwrites nothing the test still reads, so it goes entirely unnoticed. The test can show that the latest ack had some value. It cannot show that each command was answered exactly once.

I'll rewrite Ack to keep every ack in arrival order. It gets two CopyOnWriteArrayList fields, codes and messages, while open stays volatile. onCancel adds the message first and the code second. The waits go on codes.size(), so once a code is counted its message is already in place. That keeps the ordering the present fields rely on, where message is written before the volatile code. A small awaitAcks(count) method wraps AppHarness.await(() -> codes.size() >= count). The wait for the second reply then reads as "the second ack" instead of "an ack after I cleared the field". The -1 sentinel and the hand reset both disappear, along with the comment that explained them.

I considered keeping code and message as "latest" fields next to the lists. That would leave two sources of truth and invite the old reset pattern back. Ack is a package-private nested test class that nothing else in the program uses, so replacing its fields costs no caller anything.

With the lists, failedCommandAcksArriveAsTheirMessage compares codes.get(0) to 401 and messages.get(0) to getString(R.string.code_401). After login and the second send it waits for two acks and compares codes.get(1) to 505 with the code_505 text. It then asserts codes.size() is 2. Walking the old failure through the present lines: if the server repeated the 401, the old test sees code 401 after the reset and fails on the 505 comparison. The new test sees codes [401, 401] at index 1, fails on the same index but with the list showing the duplicate, and the size assertion catches a repeat landing after the 505. In the normal run the lists read [401, 505] and [code_401 text, code_505 text], exactly what the old assertions accepted.

The size check is only as strong as the moment it runs. An extra ack arriving long after the 505 could slip past it. That is fine for what it pins: no extra ack came in before the reply the test waited for. I won't add sleeps to look for later strays, because the file deliberately uses polling waits and no fixed delays.

A second ack test is worth having on top of that. It checks that a refused command does not close or wedge the socket, and that every send gets its own reply. eachRepeatedCommandIsAckedOnItsOwn sends the same "nobody" command twice, waiting for one ack after the first send and two after the second. It expects exactly two entries, both 401 with the code_401 text. Under the present Ack this case can't be expressed without the reset hack, because the second 401 is indistinguishable from the first. That is the gap this test fills. It needs no login, so it does not depend on the server session the other test creates.

Both ack tests need the same setup. They set ApiEndpoints.prefix to server.wsBase() plus a trailing slash, call reloadPaths so deletePendingOrderPath follows, and open the socket through WsManagerHelper.connectAndParse. I'll pull that into a private helper that returns the WebSocketClient, and move the existing prefix comment into its javadoc so the explanation stays with the code. The restorePrefix @After already puts prefix back and reloads the paths after every test, so the helper adds no new cleanup duty. Each test still disconnects in its finally block.

The refused-handshake test stays as it is. Its reconnect check already works by counting failures, and it has nothing to do with the ack bookkeeping. The file header, though, says "A third test covers WebSocketClient reconnecting". With a non-balance test and a repeated-command test added, that becomes false. I'll reword it to mention that other codes show nothing and that each command gets exactly one ack, and call the reconnect test the last one rather than the third.

Imports follow the new code: assertNull for the dialog and started-activity checks, and java.util.List with CopyOnWriteArrayList for the ack lists. AtomicInteger stays because the reconnect test still uses it.

One thing to keep straight is the boxing in the comparisons. codes.get(i) is an Integer, and assertEquals(401, codes.get(i)) would be ambiguous between the long and Object overloads and would not compile. I'll cast to int so the comparison is the same primitive one the old test made against ack.code.

@@ -1,12 +1,14 @@
 /*
  * Checks against the test server what WsDataHelper gives the trade screens. Only certain codes
- * open the recharge dialog, and command acks reach onCancel as a code plus its localized text. A
- * third test covers WebSocketClient reconnecting after a refused handshake.
+ * open the recharge dialog, other codes show nothing and start nothing, and every command gets
+ * exactly one ack, which reaches onCancel as a code plus its localized text. A last test covers
+ * WebSocketClient reconnecting after a refused handshake.
  */
 package app.net.ws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import com.alpha.exmt.WithStandInServer;
 import com.alpha.exmt.activity.BrowserActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -56,31 +60,39 @@
     @Test
     public void balanceCodesOfferARechargeThatTheConfirmButtonOpens() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // 400 is not a balance code, giving false and no dialog; 513 is one, and the hint dialog
-        // shows.
-        assertFalse(WsDataHelper.showBalanceHintIfNeeded(activity, 400));
+        // 513 is a balance code, and the hint dialog shows.
         assertTrue(WsDataHelper.showBalanceHintIfNeeded(activity, 513));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bt_permision_ok).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(H5Urls.goldCashUrl, next.getStringExtra("url"));
         // The confirm button both opens the browser at goldCashUrl and dismisses the dialog.
         assertFalse(dialog.isShowing());
+        // Only the browser was started by the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherCodesShowNoDialogAndStartNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 400 is not a balance code: the call gives false, shows no dialog and starts no activity.
+        assertFalse(WsDataHelper.showBalanceHintIfNeeded(activity, 400));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * The fields are volatile because the socket delivers callbacks on another thread while the
-     * test thread polls them.
+     * The lists are thread-safe and open is volatile because the socket delivers callbacks on
+     * another thread while the test thread polls them. Every ack is kept in arrival order, so a
+     * test can wait for the n-th ack and also see that no extra ack came with it.
      */
     static class Ack extends ResultCallback<OpenOrderRequest> {
         volatile boolean open;
-        /**
-         * -1 means no ack yet, so waiting for code >= 0 detects the next ack.
-         */
-        volatile int code = -1;
-        volatile String message;
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
+        final List<String> messages = new CopyOnWriteArrayList<>();
 
         @Override
         public void onResponse(okhttp3.Response response) {
@@ -89,37 +101,71 @@
 
         @Override
         public void onCancel(int code, String message) {
-            this.message = message;
-            this.code = code;
+            // The message goes in first, so once a code is counted its message is there too.
+            messages.add(message);
+            codes.add(code);
         }
+
+        /** Waits until at least count acks have arrived. */
+        void awaitAcks(int count) throws Exception {
+            AppHarness.await(() -> codes.size() >= count);
+        }
+    }
+
+    /**
+     * Points the endpoints at the test server's ws base with a trailing slash, so the paths join
+     * onto it, and opens the delete-pending-order socket with ack as its callback.
+     */
+    private WebSocketClient connectToDeletePendingOrder(Activity activity, Ack ack) {
+        ApiEndpoints.prefix = server.wsBase() + "/";
+        ApiEndpoints.reloadPaths();
+        return WsManagerHelper.connectAndParse(activity, ApiEndpoints.deletePendingOrderPath, ack, OpenOrderRequest.class);
     }
 
     @Test
     public void failedCommandAcksArriveAsTheirMessage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Points the endpoints at the test server's ws base with a trailing slash, so the paths
-        // join onto it.
-        ApiEndpoints.prefix = server.wsBase() + "/";
-        ApiEndpoints.reloadPaths();
         Ack ack = new Ack();
-        WebSocketClient client = WsManagerHelper.connectAndParse(activity, ApiEndpoints.deletePendingOrderPath, ack, OpenOrderRequest.class);
+        WebSocketClient client = connectToDeletePendingOrder(activity, ack);
         try {
             AppHarness.await(() -> ack.open);
             client.send("{\"ORDERBY\":\"nobody\",\"ORDERID\":\"1\",\"SYMBOL\":\"XAUUSD\"}");
-            AppHarness.await(() -> ack.code >= 0);
-            assertEquals(401, ack.code);
-            assertEquals(activity.getString(R.string.code_401), ack.message);
+            ack.awaitAcks(1);
+            assertEquals(401, (int) ack.codes.get(0));
+            assertEquals(activity.getString(R.string.code_401), ack.messages.get(0));
 
             Exchange.User user = server.login("13800000002", "pw");
-            // Reset so that the wait below only passes on the second ack, not on the 401 already
-            // stored.
-            ack.code = -1;
             // The same command sent as the logged-in user's demo login is answered with 505 rather
             // than 401.
             client.send("{\"ORDERBY\":\"" + user.demo.login + "\",\"ORDERID\":\"1\",\"SYMBOL\":\"XAUUSD\"}");
-            AppHarness.await(() -> ack.code >= 0);
-            assertEquals(505, ack.code);
-            assertEquals(activity.getString(R.string.code_505), ack.message);
+            ack.awaitAcks(2);
+            assertEquals(505, (int) ack.codes.get(1));
+            assertEquals(activity.getString(R.string.code_505), ack.messages.get(1));
+            // Each command was answered exactly once: no repeat of the 401 came with the 505.
+            assertEquals(2, ack.codes.size());
+        } finally {
+            client.disconnect();
+        }
+    }
+
+    @Test
+    public void eachRepeatedCommandIsAckedOnItsOwn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Ack ack = new Ack();
+        WebSocketClient client = connectToDeletePendingOrder(activity, ack);
+        try {
+            AppHarness.await(() -> ack.open);
+            String command = "{\"ORDERBY\":\"nobody\",\"ORDERID\":\"1\",\"SYMBOL\":\"XAUUSD\"}";
+            // A refused command leaves the socket open, so a second send is answered as well.
+            client.send(command);
+            ack.awaitAcks(1);
+            client.send(command);
+            ack.awaitAcks(2);
+            assertEquals(2, ack.codes.size());
+            for (int i = 0; i < 2; i++) {
+                assertEquals(401, (int) ack.codes.get(i));
+                assertEquals(activity.getString(R.string.code_401), ack.messages.get(i));
+            }
         } finally {
             client.disconnect();
         }
